The tip text in the IP warning dialog finds its two linked phrases by searching the finished sentence and linking the first match. If a translation uses the same words earlier in the sentence, or if one phrase contains the other, the link lands on the wrong words and the inserted phrase stays plain text. A translation that inserts a phrase twice gets only one link. Please make each link cover exactly the text inserted for its phrase, everywhere it is inserted, whatever the surrounding wording says. The visible text, link targets and colour should stay as they are.

The constructor reads two phrases, formats them into Web_0603_C2, and then looks for them again in the resulting string with indexOf. Whatever indexOf finds becomes a LinkSpan. The position of the placeholder is known to the formatter and to nobody afterwards, so the code recovers it by guessing: it assumes that the first occurrence of the words is the inserted one. The existing comment even admits that the link lands elsewhere when the phrase also appears earlier.

For a sentence like "See %1$s or %2$s" with the phrases "A" and "B", the guess is right. The result is "See A or B", the first search returns 4 and the second returns 9, and the spans cover 4 to 5 and 9 to 10. That is the case the present code is written for, and it has to come out the same afterwards.

It goes wrong as soon as the wording repeats a phrase. Take "Help: see %1$s or %2$s" with "Help" and "B". The formatted text is "Help: see Help or B". The search for "Help" returns 0, so the label at the front becomes the link, covering 0 to 4, while the inserted word at 10 to 14 stays plain. With positions taken from the placeholders, the span covers 10 to 14 and the label is left alone.

The second search has a trap of its own, because it starts from the beginning of the string again. Suppose the phrases are "Call settings" and "settings" in "See %1$s or %2$s". The text is "See Call settings or settings". The first link covers 4 to 17, which is correct, but the second search returns 9, inside the first phrase. Two links then overlap on 9 to 17, and the real second phrase at 21 to 29 has none. The wanted result is 4 to 17 and 21 to 29.

Starting the second search after the end of the first phrase is the obvious small repair, but it only swaps one assumption for another. A translation is free to put the second placeholder before the first, and a search that starts after the first phrase would then miss it entirely. It also does nothing for a label that repeats a phrase ahead of its placeholder. Searching from the end with lastIndexOf fails in the mirrored way. Any search for the words themselves stays a guess.

What I want is to keep track of the placeholder rather than the words. So I format Web_0603_C2 with a single reserved character for each phrase instead of the phrase itself, and then build the visible text from that result. Where the character stands, the phrase goes in with its link; every other character is copied through. The formatter still decides order and numbering, so the string resource keeps its present placeholder syntax and translators have nothing to change.

The characters must never turn up in ordinary wording. I take two Unicode noncharacters, U+FDD0 and U+FDD1, which the standard sets aside for internal use in a program. A private-use character would also work, but icon fonts do use that range, so it is slightly less safe. The marks never reach the screen, because the loop replaces each one as it meets it.

I build the text by appending to a SpannableStringBuilder rather than replacing marks inside an already formatted one. Replacing in place means earlier spans shift while later phrases go in, and adjacent placeholders would make me depend on how span edges behave during a replacement. Appending only ever touches the end, and an exclusive span does not grow when text is added after it. The start of a link is simply the builder's length before the phrase is appended.

Repetition falls out of the same loop. If a translation has %1$s twice, the present code links only the first occurrence. Walking the marks links both, provided each occurrence gets its own LinkSpan: a span object can have only one range in a given text, so setting the same one twice would just move it. I therefore create the LinkSpan at the point where the phrase is appended. A translation that drops a placeholder still gets no link for that phrase and no error, because its mark never appears.

The tip assembly is enough code that I move it out of the constructor into a private method taking the context and the colour. The phrases and the article choice go with it, since nothing else near them needs them. The night-theme choice can stay in the constructor and be handed over. The language check must keep its meaning exactly as it is: it selects between the same two targets for the first phrase, and the second phrase keeps its single target. The comments that describe searching the finished string have to go too, as does the sentence at the top of the file that speaks of phrases being found in the result.

Nothing changes for callers. MainViewModel constructs the dialog with a context and calls updateWarning with a key and a message; both signatures stay, and updateWarning still only replaces the key and message and clears the box. The tip view receives a spanned text as before, and the movement method is still set right after it, so taps should reach the links in the same way.

A test should pin the ranges rather than only the text. The plain sentence should give links at 4 to 5 and 9 to 10. The repeated label should give 10 to 14, and the phrase contained in the other should give 4 to 17 and 21 to 29. Beyond those, I would cover reversed placeholders, a placeholder used twice, and one left out. In every case the visible text should equal what formatting the phrases directly gives, and neither reserved character should remain in it.

One thing still has to be checked: whether any shipped translation of Web_0603_C2 actually repeats a phrase today. The string values probably differ by language and can change without anyone looking at this dialog, so I think the fix is worthwhile either way. I am also assuming that the placeholders are plain string ones without a width, which is the natural form for a sentence; a width would pad around the one-character mark instead of the phrase.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered warning dialog whose tip text is a formatted string with two phrases inserted.
- * Each phrase that can be found in the result becomes a LinkSpan to a support article. The link
+ * Each place where a phrase is inserted becomes a LinkSpan to a support article. The link
  * colour is chosen from the stored night-theme flag. Both setCanceledOnTouchOutside calls pass
  * true, so an outside tap closes the dialog. The confirm button stores the current time under
  * spKey when the do-not-remind box is checked, then dismisses.
@@ -9,7 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -30,6 +30,12 @@
 import app.resource.LangManager;
 
 public class IpWarnDialog extends Dialog {
+    // Unicode noncharacters that hold the places of the two phrases while Web_0603_C2 is formatted.
+    // They are reserved for internal use, so the wording of a translation does not contain them,
+    // while it may well contain the words of a phrase.
+    private static final char HELP_CENTER_MARK = '\uFDD0';
+    private static final char AUTO_LOGOUT_MARK = '\uFDD1';
+
     private CheckBox remindCheckBox;
     private TextView contentView;
     private String spKey = "SP_IP_WARN";
@@ -57,10 +63,6 @@
         contentView.setText(context.getString(R.string.Web_0603_C1));
 
         TextView tvTip = findViewById(R.id.tv_info);
-        // Only chooses which of the two article URLs the first phrase's link opens.
-        boolean isZhLanguage = LangManager.isAvailable(context);
-        String helpCenterCommon = context.getString(R.string.Web_0603_C5);
-        String apiAutoLogout = context.getString(R.string.Web_0603_C3);
 
         // The flag under "sp_theme_night" chooses text_blue_b for night and text_blue otherwise;
         // the same colour is passed to both links.
@@ -69,24 +71,7 @@
                 context.getResources().getColor(R.color.text_blue_b) :
                 context.getResources().getColor(R.color.text_blue);
 
-        // The phrases are placed into Web_0603_C2 and then found again with indexOf. For example,
-        // in "See A or B" the phrase "A" starts at 4, and the span covers 4 to 5. indexOf finds
-        // the first match, so if the phrase also appears earlier in the surrounding text, the link
-        // lands there instead.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.Web_0603_C2, helpCenterCommon, apiAutoLogout));
-        int start = spannableString.toString().indexOf(helpCenterCommon);
-        // If a translation drops a placeholder, indexOf returns -1 and that phrase gets no link.
-        if (start != -1) {
-            spannableString.setSpan(new LinkSpan(context, isZhLanguage ? "https://support.example/hc/en-us/articles/900005843483" : "https://support.example/hc/zh-cn/articles/900005843483", color),
-                    start, start + helpCenterCommon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // start is reused for the second phrase and searched from the beginning again.
-        start = spannableString.toString().indexOf(apiAutoLogout);
-        if (start != -1) {
-            spannableString.setSpan(new LinkSpan(context, "https://support.example/hc/en-us/articles/360015565594", color),
-                    start, start + apiAutoLogout.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvTip.setText(spannableString);
+        tvTip.setText(buildTip(context, color));
         // Without LinkMovementMethod the spans draw but taps do not reach them; the transparent
         // highlight removes the pressed background.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +95,36 @@
     }
 
     /**
+     * Formats Web_0603_C2 with a mark in place of each phrase, then copies the result and puts the
+     * linked phrase wherever its mark stands. For example, "Help: see %1$s" with the phrase "Help"
+     * links 10 to 14, not the label at the start.
+     */
+    private static CharSequence buildTip(Context context, int color) {
+        String helpCenterCommon = context.getString(R.string.Web_0603_C5);
+        String apiAutoLogout = context.getString(R.string.Web_0603_C3);
+        // Only chooses which of the two article URLs the first phrase's links open.
+        boolean isZhLanguage = LangManager.isAvailable(context);
+        String helpCenterUrl = isZhLanguage ? "https://support.example/hc/en-us/articles/900005843483" : "https://support.example/hc/zh-cn/articles/900005843483";
+        String autoLogoutUrl = "https://support.example/hc/en-us/articles/360015565594";
+
+        String template = context.getString(R.string.Web_0603_C2, HELP_CENTER_MARK, AUTO_LOGOUT_MARK);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        // If a translation drops a placeholder, its mark never appears and that phrase gets no
+        // link. If it repeats one, every occurrence needs a LinkSpan of its own.
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == HELP_CENTER_MARK) {
+                appendLink(tip, helpCenterCommon, new LinkSpan(context, helpCenterUrl, color));
+            } else if (c == AUTO_LOGOUT_MARK) {
+                appendLink(tip, apiAutoLogout, new LinkSpan(context, autoLogoutUrl, color));
+            } else {
+                tip.append(c);
+            }
+        }
+        return tip;
+    }
+
+    /**
      * Replaces the key and message and unchecks the box; the linked tip text built in the
      * constructor is kept.
      */
@@ -119,4 +134,13 @@
         remindCheckBox.setChecked(false);
     }
 
+    /**
+     * Adds the phrase at the end of the tip and lets the link cover exactly that phrase.
+     */
+    private static void appendLink(SpannableStringBuilder tip, String phrase, LinkSpan link) {
+        int start = tip.length();
+        tip.append(phrase);
+        tip.setSpan(link, start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
